Tapping the backdrop of the bottom dialog slides the panel down, but tapping cancel makes the whole popup vanish abruptly. Cancel should leave with the same slide, while delete keeps calling back first and then closing at once. Once one of these taps has started closing the popup, further taps on it should be ignored: today another backdrop tap restarts the slide, and delete can still fire after the user has backed out. A popup's own handlers must also close only that popup, even when another has been shown meanwhile. Existing callers should keep working unchanged.

There are three ways out of this popup through its own views, and they do not agree. The backdrop click starts animation2 on mainView, and the popup is dismissed when that animation ends. The cancel click calls popupWindow.dismiss() directly, so the panel that slid in simply disappears. The delete click calls DelButton and then dismisses. Backdrop and cancel mean the same thing to the user, so the difference between them looks like an oversight, and I want cancel to take the animated route.

Sending cancel through the slide makes a second weakness matter more. The slide lasts 150 ms, and nothing records that it has begun. A second backdrop tap in that time calls startAnimation again with the same object, so the panel jumps back to its resting place and starts down afresh. A delete tap in that time still reaches DelButton, although the user has just chosen to leave. A translate animation moves only the drawing and not the touch area, so the delete view still takes taps where it first stood.

The third problem is which window gets dismissed. All the handlers that dismiss read the static popupWindow at the moment they run, and every show call replaces that field. Suppose popup A's backdrop is tapped and popup B is shown before A's slide has ended. When the slide ends, popupWindow is B, so B is dismissed and A stays up. The same happens with no race at all if DelButton itself shows another dialog: the dismiss on the next line hits the new popup and leaves the old one on screen.

For that last problem I keep the window in a final local inside show and let the handlers capture it. The static field is public, so other code may well use it; it stays, with the same type, and is still assigned at the same point, right after the window is constructed. The setup calls after it can go on using the field, because at that point both names refer to the same object. Only the deferred reads need to change, since they are the ones that can see a later value.

For the repeated taps I want one flag per popup, shared by the click handlers. A field on BottomDialog would be wrong, because one instance can call show more than once and the flag would carry over between popups. Removing the click listeners when the slide starts would also work, but it takes three calls and hides the rule. A one-element final boolean array fits this style of anonymous classes, and the click handlers all run on the UI thread, so no stronger synchronisation is called for.

With the flag in place, backdrop and cancel can share a single click listener: return if closing has begun, otherwise set the flag and start the slide. Delete checks the same flag before doing anything and sets it before calling the listener. So if cancel comes first, a delete tap during the slide does nothing, and a delete tap that is already being handled cannot be followed by a second callback from the same popup.

I considered letting delete slide as well, and decided against it. DelButton is caller code and probably sometimes closes the screen it belongs to. A popup that lives another 150 ms after that could outlast its activity's window, and its late dismiss could then fail. Today the dismiss follows DelButton immediately, and I keep that order and timing. Cancel and backdrop run no caller code, so that particular risk does not arise from them.

The two animations are built from nearly identical statements: the same 150 ms, the same linear interpolator, and the same rounded 161dp expression written twice. Now that the slide-out serves two of the exits, I want it to remain the exact mirror of the slide-in, so the construction moves to one small private helper that takes the start and end offsets, and the distance is computed once. The numbers do not move. At density 3 the distance is 483 pixels both before and after, and at density 1.5 it is 241.5 plus 0.5, which gives 242.

Take a concrete sequence: a backdrop tap, then a delete tap 60 ms later. Under the present lines the slide starts, DelButton runs, and the popup goes at once. Under the new ones the slide starts, the delete tap returns early, DelButton is never called, and the popup goes when the slide ends. For a lone cancel tap, the present lines dismiss immediately, while the new ones dismiss after the 150 ms slide. A lone delete tap behaves as it does now.

One effect of this is visible to callers: after a cancel tap, popupWindow.isShowing() stays true until the slide finishes, as it already does for the backdrop. If a caller dismisses the window itself during the slide, the dismiss at the end finds a popup that is no longer showing and does nothing. The comment at the top of the file says that cancel dismisses at once, so it has to be rewritten along with the behaviour.

Tests should pin down that cancel leaves the popup showing until the animation ends, that delete calls DelButton exactly once and before the dismiss, and that a delete tap after a backdrop or cancel tap makes no callback. The most valuable case is a DelButton that calls show again: afterwards the first window must be dismissed and the second must still be showing, with popupWindow pointing at the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup whose content panel slides up from the bottom, and reports a delete
- * tap back through a callback. Tapping the backdrop slides the panel down and dismisses the popup
- * when that animation ends, while the cancel view dismisses it at once. The popup lives in a
- * static field that each show call replaces.
+ * tap back through a callback. Tapping the backdrop or the cancel view slides the panel down and
+ * dismisses the popup when that animation ends, while a delete tap dismisses it at once. Only the
+ * first of these taps counts. The popup lives in a static field that each show call replaces, but
+ * the handlers of a popup always close their own window.
  */
 package seldatec.com.bike.util;
 
@@ -27,7 +28,10 @@
 
     public View show(final Context context, View view, final onButtonCLickListener listener) {
         View views = LayoutInflater.from(context).inflate(R.layout.bottom_dialog, null);
-        popupWindow = new PopupWindow(views, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The handlers below use this local, because the static field may already hold a later
+        // popup by the time they run.
+        final PopupWindow window = new PopupWindow(views, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = window;
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         // PopupWindow needs a background drawable for outside touches to dismiss it, so an empty
@@ -43,20 +47,9 @@
         float scale1 = context.getResources().getDisplayMetrics().density;
         // Slide-in starts 161dp below its final place, converted to pixels and rounded; at density
         // 3 that is 161*3+0.5 = 483.5, cast to 483.
-        final TranslateAnimation animation = new TranslateAnimation(
-                0.0f, 0.0f,
-                (int) (161 * scale1 + 0.5f),
-                0.0f);
-        animation.setDuration(150);
-        animation.setInterpolator(new LinearInterpolator());
-        mainView.startAnimation(animation);
-        final TranslateAnimation animation2 = new TranslateAnimation(
-                0.0f, 0.0f,
-                0.0f,
-                (int) (161 * scale1 + 0.5f)
-        );
-        animation2.setDuration(150);
-        animation2.setInterpolator(new LinearInterpolator());
+        int slideDistance = (int) (161 * scale1 + 0.5f);
+        mainView.startAnimation(slide(slideDistance, 0.0f));
+        final TranslateAnimation animation2 = slide(0.0f, slideDistance);
         animation2.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -70,32 +63,47 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
-        // Taps on the root that no child consumes start the slide-out.
-        views.setOnClickListener(new View.OnClickListener() {
+        // Set by the first tap that closes this popup, so that later taps during the slide-out
+        // neither restart it nor reach the delete callback.
+        final boolean[] closing = {false};
+        View.OnClickListener slideOut = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closing[0]) {
+                    return;
+                }
+                closing[0] = true;
                 mainView.startAnimation(animation2);
             }
-        });
-        views.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        // Taps on the root that no child consumes start the slide-out, and so does cancel.
+        views.setOnClickListener(slideOut);
+        views.findViewById(R.id.share_cancel).setOnClickListener(slideOut);
         views.findViewById(R.id.bottom_dialog_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing[0]) {
+                    return;
+                }
+                closing[0] = true;
                 // This is the listener passed to show, not the field; DelButton runs before the
                 // popup is dismissed.
                 listener.DelButton();
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         return views;
+    }
+
+    // Builds the vertical slide used in both directions; the offsets are in pixels.
+    private static TranslateAnimation slide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        animation.setDuration(150);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     public interface onButtonCLickListener {
